Local resource setup for page detection is started in the background, and nothing ties a detection request to it. A request made right after `initPageDetectLocalResource` can therefore reach the cloud service while that setup is still running.

A detection request should let a setup that is already under way finish before it calls the service. This holding time must have its own limit, so that a stuck setup delays a request but never blocks it. The caller's overall wait must stay at twelve seconds. Requests made with no setup running should go out immediately, as today.

`initPageDetectLocalResource` launches a coroutine that calls `cloudService.initLocalResource()` and returns straight away. The `Job` that `launch` returns is dropped, so afterwards this class cannot tell whether setup is running, finished or was never started. `requestPageDetectionCloudUpdate` starts its own coroutine with `async` on the same scope and calls `cloudService.requestPageDetection(isFromPhoto)` as the first thing in it. The two coroutines have no ordering between them beyond whatever the dispatcher happens to give.

That matters for the most natural sequence of calls, which is to initialise and then detect. The service is probably meant to have its local resources ready before it is asked for a detection, since otherwise a separate setup call would have little purpose. Whether the service orders the two calls internally still has to be checked. If it does, waiting here costs almost nothing, because the request would have waited there anyway.

The missing piece is the setup job, so I keep it in a field, `localResourceJob`, in the same way that `requestJob` already holds the latest request. A new private suspend function, `awaitLocalResource`, joins that job, and the request coroutine calls it just before the service call. Turning `initPageDetectLocalResource` into a blocking or suspending call would also give the ordering, but it would change an overridden signature or stall whoever calls it. The background launch is worth keeping.

The place of the wait matters. I put it inside the `async` block, so it belongs to the job stored in `requestJob`. A newer request that calls `requestJob?.cancel()` then also cancels an older one that is still waiting for setup, and that older one never reaches the service. It also means the wait falls inside the existing `withTimeoutOrNull(CLOUD_REQUEST_TIMEOUT)`, so the caller still waits at most 12000 ms in total. Waiting before the `async` call would add the setup time on top of that limit, and a second caller would have no job to cancel during that time.

The wait needs its own limit, because an unbounded join on a stuck setup would use up all twelve seconds and the service would never be asked within the caller's wait. I choose 3000 ms for `LOCAL_RESOURCE_TIMEOUT`, which leaves 9000 ms of the caller's time for the service in the worst case. When the limit passes, the request logs that and goes ahead, which is what it does today without any wait. The cost is that a service reply needing more than the remaining time now ends in the empty result, where an immediate call might just have made it. I accept that for a request that overlaps setup, and the comment on `CLOUD_REQUEST_TIMEOUT` should say that the setup wait counts towards it.

Take a setup that needs 1500 ms and a request made immediately after it, with a service that answers in 800 ms. Under the present lines the service gets the detection call at about 0 ms, with setup still 1500 ms from done. Under the new lines it gets the call at about 1500 ms, with setup complete, and the caller has a result at about 2300 ms. If setup hangs for 20000 ms instead, the present code again calls at about 0 ms, while the new code calls at about 3000 ms and the caller has a result at about 3800 ms.

The remaining states need no wait. If setup was never started, `localResourceJob` is null and `awaitLocalResource` returns at once. If it has finished, `isCompleted` is true and the function returns just as early. A setup that fails does not pass its exception on to the request, because `join` only waits for completion and does not rethrow the failure of the job. Cancellation of the request itself still propagates out of `join`, so the service is not called after a cancel.

Two details concern the field. Setup and detection may be called from different threads, so I mark it `@Volatile` to make a freshly stored job visible to the request coroutine. If setup is started twice, only the latest job is remembered, which matches how `requestJob` works. Each call still launches its own setup, exactly as now.

Tests should use a fake service with a controllable setup and virtual time. They should pin down that the detection call comes after setup completes, that it goes out at 3000 ms when setup never ends, and that it goes out without delay when setup is absent, finished or failed. One more case should start a second request while the first is waiting for setup and check that the service sees only the second. The header comment also has to describe the new ordering.

@@ -2,7 +2,9 @@
  * Sends page-detection requests to an injected cloud service, running the work on a Koin-provided
  * coroutine scope. Local resource setup is launched in the background without waiting. A detection
  * request first cancels the previous request, then starts a new one and waits for it up to a fixed
- * timeout. If the wait times out or yields null, an empty result is returned instead.
+ * timeout. The new request lets a setup that is still running finish first, for a limited time,
+ * before it calls the service. If the caller's wait times out or yields null, an empty result is
+ * returned instead.
  */
 package com.huawei.ixbeto.cloudrequest
 
@@ -31,8 +33,14 @@
         private const val TAG = "IxbeToPageDetectionCloudRequestHelperImpl"
         /**
          * Twelve seconds; this bounds only the caller's wait, not the async job itself.
+         * Time spent waiting for the local resource setup counts towards it.
          */
         private const val CLOUD_REQUEST_TIMEOUT = 12000L
+        /**
+         * Three seconds; the longest a request is held back by a running local resource setup.
+         * Must stay well below [CLOUD_REQUEST_TIMEOUT] to leave time for the service to answer.
+         */
+        private const val LOCAL_RESOURCE_TIMEOUT = 3000L
     }
 
     private val coroutineScope: CoroutineScope by inject(named("Coroutine_Scope_Work"))
@@ -44,13 +52,21 @@
      */
     private var requestJob: Job? = null
 
+    /**
+     * Holds the latest local resource setup so a request can wait for it. Volatile because setup
+     * may be started on another thread than the one running the request.
+     */
+    @Volatile
+    private var localResourceJob: Job? = null
+
     override fun isSupported(): Boolean {
         return true
     }
 
     override fun initPageDetectLocalResource() {
         Logger.info(TAG, "initPageDetectLocalResource")
-        coroutineScope.launch {
+        // Not waited for here; a request made while this is running waits in awaitLocalResource.
+        localResourceJob = coroutineScope.launch {
             cloudService.initLocalResource()
         }
     }
@@ -61,6 +77,8 @@
         requestJob?.cancel()
 
         return coroutineScope.async {
+            // Waiting inside the job lets a newer request cancel this one before it is sent.
+            awaitLocalResource()
             cloudService.requestPageDetection(isFromPhoto)
         }.also {
             requestJob = it
@@ -68,6 +86,25 @@
             withTimeoutOrNull(CLOUD_REQUEST_TIMEOUT) {
                 it.await()
             } ?: createEmptyResult()
+        }
+    }
+
+    /**
+     * Waits until the latest local resource setup has ended, at most [LOCAL_RESOURCE_TIMEOUT].
+     * Returns at once when no setup is running. A failed setup does not fail the request.
+     */
+    private suspend fun awaitLocalResource() {
+        val setupJob = localResourceJob ?: return
+        if (setupJob.isCompleted) {
+            return
+        }
+        Logger.info(TAG, "Wait for local resource before cloud request")
+        val finished = withTimeoutOrNull(LOCAL_RESOURCE_TIMEOUT) {
+            setupJob.join()
+            true
+        } ?: false
+        if (!finished) {
+            Logger.info(TAG, "Local resource not ready in time, send cloud request anyway")
         }
     }
 
